The click count and applaud count in the weibo-style info row are printed as raw numbers, so a popular article shows something like 1234567 clicks. That is hard to read and crowds the narrow row next to the share, comment and applaud buttons. Large counts should be shortened to units of ten thousand, for example 12345 shown as "1.2w", while small counts stay exact. The shortened figure should never overstate the real count. Screens that need exact numbers should be able to switch the shortening off for a row. A row that is already showing should update when they do.

Today bindView fills clickNumberV with item.getClickCount() + "", and bindApplaud fills numnberZan with getData().getApplaudCount() + "". Both print the number exactly as it is. A row for a widely read article therefore shows every digit, and seven-digit click counts next to the applaud count make the row crowded. Nothing in the class formats these numbers. The fix belongs here, where both texts are set.

I want one method that turns a count into its text, and both places should call it. If the rule lives in one spot, the click count and the applaud count cannot drift apart. The method also covers the redraw path. bindApplaud is what applaudClick calls after a successful request, so the number stays shortened after the user applauds. It also covers the first bind.

The rule is simple. Below ten thousand, the number is shown as it is. From ten thousand on, it is shown in units of ten thousand with one decimal and a trailing "w". A zero decimal is dropped. I cut the decimal off instead of rounding. With rounding, 19999 would become "2.0w", which claims more applauds than exist. With integer division, count / 1000 gives tenths of the unit, tenths / 10 is the whole part, and tenths % 10 is the decimal. Integer division needs no Locale and no String.format, so no new import is needed. It also avoids a comma decimal separator on some devices.

The threshold gets a named constant, COMPACT_COUNT_MIN, instead of a bare 10000 in the method. The switch is a package-private boolean, compactCounts, which defaults to on, plus a public setter. The setter exists so a screen that needs exact figures can turn the shortening off. If the row is already bound, the setter redraws just the two counts: it sets clickNumberV again and calls bindApplaud. Calling bindView again would also reload every picture and reset visibilities for no reason. Before any data is bound, getData() is probably null, so the setter only stores the flag and the next bind uses it.

The method takes a long. The applaud count is clearly numeric, because applaudClick adds to it. The click count is probably an int as well. A long parameter accepts both. For anything below the threshold, the text is identical to today's + "" output, so small rows look exactly as before. Negative values fall below the threshold and stay raw. A count could go negative if a cancel hits a zero count, and such a value is shown as it is rather than hidden.

Some examples. An item with 12345 clicks shows "12345" today and "1.2w" afterwards. 30000 becomes "3w", and 1234567 becomes "123.4w". Take an applauded item with exactly 10000 applauds, where the user cancels. Today the label goes from "10000" to "9999". Afterwards it goes from "1w" to "9999", which is still correct. The count changes before the flag flips, and bindApplaud reads the new count through the same method. With compactCounts switched off, every one of these shows the raw digits again.

Other parts stay as they are. picClick still passes the raw getApplaudCount() to the pager, so that screen gets the exact number as before. The share flow does not touch counts. The server requests and their parameters are not affected; only the displayed text changes.

A test should pin down the boundaries of countText: 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", and 19999 becomes "1.9w", which shows it truncates rather than rounds. It should also check a large value like 1234567 and a negative value. Another case should switch compactCounts off and expect the raw digits. Rows can already be built directly from an activity in the existing data view tests, so such a case fits there. It could also bind an item and call the setter to check that numnberZan and clickNumberV are redrawn without rebinding.

@@ -62,6 +62,11 @@
     TextView imageNumV;
     QMUISpanTouchFixTextView contentV;
 
+    // Counts from this value on are shown in units of ten thousand, see countText.
+    static final long COMPACT_COUNT_MIN = 10000;
+    // Whether the click and applaud counts are shortened; on by default.
+    boolean compactCounts = true;
+
     public WeiBoInfoListDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.weibo_info_list_dataview, null));
@@ -77,7 +82,7 @@
         timeV.setText(item.getCreateTimeStr());
         // Falls back to the description when the title is empty.
         contentV.setText(TextUtils.isEmpty(item.getTitle()) ? item.getDes() : item.getTitle());
-        clickNumberV.setText(item.getClickCount() + "");
+        clickNumberV.setText(countText(item.getClickCount()));
         // Reads getData(), not the item argument, so it also serves the redraw after an applaud
         // request.
         bindApplaud();
@@ -109,7 +114,7 @@
 
     void bindApplaud() {
         zanV.setImageResource(getData().isApplaud() ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
-        numnberZan.setText(getData().getApplaudCount() + "");
+        numnberZan.setText(countText(getData().getApplaudCount()));
     }
 
     public void headClick() {
@@ -180,4 +185,28 @@
             }
         });
     }
+
+    /**
+     * Turns the shortened counts on or off. A row that is already bound redraws its click and
+     * applaud counts at once; otherwise the setting applies from the next bind.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (getData() == null) return;
+        clickNumberV.setText(countText(getData().getClickCount()));
+        bindApplaud();
+    }
+
+    /**
+     * The text for a click or applaud count. Below COMPACT_COUNT_MIN, or with compactCounts off,
+     * the number is shown as it is. From there on it is shown in units of ten thousand with one
+     * decimal, cut off rather than rounded so a count is never overstated, and a zero decimal is
+     * dropped; e.g. 9999 stays "9999", 12345 becomes "1.2w", 19999 "1.9w" and 30000 "3w".
+     */
+    String countText(long count) {
+        if (!compactCounts || count < COMPACT_COUNT_MIN) return count + "";
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "w";
+    }
 }
